When a server answers with a status outside 2xx, a subclass of HttpCallback only ever gets the fixed default text and the general error code. It cannot tell a 401 from a 503, nor show the explanation the server may have sent. Let a subclass choose the failure message for such responses from the status code and, if it asks for it, from the response text. Subclasses that do nothing must keep today's message, code and timing, and a large or broken error body must never cost anyone the failure callback.

The branch in onResponse for an unsuccessful response does one thing: it posts callFailure(ERROR_REQUEST_FAIL) to the handler. The Response object is in hand at that point, with its status code and body, and none of it travels further. What the subclass receives is whatever the error table holds for that code, plus the code itself, so every unsuccessful status looks the same from the outside.

The awkward part is that the other half of the feature already exists. callFailure takes an optional msg, and its body passes msg ?: error[errorCode] ?: "" to onFailure, so an explicit text wins over the table. The non-2xx branch never supplies one. What is missing is only a way for the subclass to provide that text from the response, and I want to feed the existing parameter and keep a single failure route.

So I add an open function, requestFailMessage, which gets the status code and the body text and returns a nullable String. Its default is null, which falls through to the table just as today. I prefer this to widening the abstract onFailure, because a third parameter there would break every existing subclass. Inventing a separate error code per status is no better: it would blur the small set of codes that callers probably compare against. Changing the shared error map at run time is worse still, since the download handler reads its texts from HttpCallback.error and would see one request's message leak into another.

The threading deserves care. Subclass methods are called from inside hanlder.post, and the new hook should follow the same rule, so that an implementation may touch the same state as onFailure. Reading a body, however, can block on the network and must stay on the OkHttp thread. I therefore take the status code and the text before posting, and only call the hook inside the posted block, directly as the msg argument of callFailure. The hook runs first, then onFailure, then onFinish.

Reading the error body is not free. Today the failure is posted as soon as the unsuccessful response arrives, whereas reading means waiting for more bytes, possibly until a timeout. That is a poor trade for subclasses that never look at the text. I make it opt-in through an open property, wantErrorBody, which is false by default. Without it the hook still gets the real status code and an empty string for the body, which is enough to tell a 401 from a 503, and the timing stays as it is.

An error page can also be far larger than any message worth showing. I cap the read at 64L * 1024 bytes, that is 65536, by going through peekBody instead of calling string() on the whole body. For an error body of 200000 bytes the hook sees the text of the first 65536 only. A cut may fall inside a multi-byte character or a JSON document, so the comment on the hook says that the text can be truncated. Because peekBody leaves the real body open, I wrap the read in use on that body, so it is closed once the copy is made.

The most important edge is a read that fails halfway. The new read sits before the post, so an exception escaping from it would mean that no failure is posted and neither onFailure nor onFinish runs, which is worse than the generic text. I catch it and return an empty string. I catch Exception and not only IOException, because a malformed charset in the content type may surface as an unchecked exception in some library versions, and the answer should be the same: the request has failed anyway, and only its detail is lost. A null body gives the empty string too.

Take a 503 whose body is "maintenance until noon". Under the present lines the subclass gets onFailure with the table entry for ERROR_REQUEST_FAIL and that code, and the body is ignored. Under the new lines, a subclass that sets wantErrorBody to true and returns the body from requestFailMessage gets onFailure("maintenance until noon", ERROR_REQUEST_FAIL). One that overrides neither gets null from the hook, and hence the same table entry and the same code as before.

Take next a 401 with wantErrorBody left at false and a hook that returns "please sign in" for 401 and null otherwise. Today that is the generic entry again; afterwards it is "please sign in", and the body is not read at all. A hook that returns an empty string is taken at its word, since only null falls back to the table. That matches how callFailure already treats msg, so I do not add a second rule for blank texts.

One thing I leave alone is that the unsuccessful branch neither reads nor closes the body, and with the option off that remains so. Releasing it there is a fair question, but it concerns every subclass and not the choice of message, so I would rather handle it separately. The signatures of callFailure and the abstract onFailure do not move, so HttpCall.request keeps accepting any existing HttpCallback.

Tests should pin the default first: a plain subclass and a non-2xx response give the table text, the same code and one onFinish. Then come a hook choosing by status with the body unread, a hook echoing a short body, a body longer than the cap arriving truncated, and a body that throws while being read, where the hook gets an empty string and both onFailure and onFinish still run. A final check that the hook runs on the handler's thread guards the ordering that I rely on.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Callback so that every outcome reaches subclasses on the Looper thread the
  * callback was constructed on, through Handler posts. Network errors, non-2xx responses and blank
  * bodies become onFailure with a code, while a non-blank body goes to onSuccess; each path then
- * calls onFinish once.
+ * calls onFinish once. For a non-2xx response requestFailMessage may choose the text passed to
+ * onFailure, from the status code and, when wantErrorBody is true, the start of the body.
  */
 package wj.retroaction.app.activity.net
 
@@ -27,6 +28,10 @@
         * 数据异常（body为空）
         */
         private val ERROR_BODY = 3
+        /**
+        * 失败响应的body最多读取的字节数
+        */
+        private val MAX_ERROR_BODY_BYTES = 64L * 1024
 
         /**
          * Maps each error code to its default message; callFailure falls back to an empty string
@@ -48,6 +53,13 @@
     */
     var hanlder: Handler = Handler()
 
+    /**
+    * 是否读取失败响应（响应码不在2xx范围内）的body，默认不读取
+    *
+    * 为true时，先在OkHttp线程读取body，再回调失败，因此失败回调可能会稍晚
+    */
+    open val wantErrorBody: Boolean = false
+
 
     override fun onFailure(call: Call, e: IOException) {
         hanlder.post {
@@ -57,8 +69,11 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {//请求失败
+            // Both are taken on the OkHttp thread; only the subclass hooks run in the posted block.
+            val statusCode = response.code()
+            val errorBody = readErrorBody(response)
             hanlder.post {
-                callFailure(ERROR_REQUEST_FAIL)
+                callFailure(ERROR_REQUEST_FAIL, requestFailMessage(statusCode, errorBody))
             }
         } else {
             // string() reads the whole body on the OkHttp thread before posting; a null body gives
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+    * 读取失败响应的body，最多读取MAX_ERROR_BODY_BYTES字节
+    *
+    * @return body的内容；不需要读取、没有body或读取出错时返回空字符串
+    */
+    private fun readErrorBody(response: Response): String {
+        if (!wantErrorBody) {
+            return ""
+        }
+        try {
+            // peekBody() copies at most the limit and leaves the real body open, so use closes it.
+            return response.body()?.use {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            } ?: ""
+        } catch (e: Exception) {
+            // The request has failed anyway: losing the detail must not lose the failure callback.
+            return ""
+        }
+    }
+
     fun callFailure(errorCode: Int, msg: String? = null) {
         // An explicit msg wins over the table; for example, callFailure(2) passes the code-2 entry
         // and 2.
@@ -93,10 +128,19 @@
     /**
     * 返回结果失败和异常时的调用
     *
-    * @param msg 错误信息
+    * @param msg 错误信息（响应码不在2xx范围内时，可由requestFailMessage指定）
     * @param errorCode 错误类型
     */
     abstract fun onFailure(msg: String, errorCode: Int)
+
+    /**
+    * 响应码不在2xx范围内时，在onFailure之前调用，用于指定传给onFailure的错误信息
+    *
+    * @param statusCode HTTP响应码
+    * @param body 响应内容，过长时会被截断；wantErrorBody为false、没有内容或读取出错时为空字符串
+    * @return 错误信息，返回null时使用默认的错误信息
+    */
+    open fun requestFailMessage(statusCode: Int, body: String): String? = null
 
     /**
     * 请求成功时调用
